The watch record tile starts the "live" indicator's frame animation whenever it is bound to a live room, but nothing ever stops it. It keeps running after the same tile is rebound to an offline room and the icon is hidden. It also keeps running while the screen is covered by the room screen the tile itself opens, and after the tile leaves the window. The indicator should animate only while the bound room is live and the tile is actually on screen. It should resume by itself when the tile comes back, so the animation does no needless work off screen.

Today the animation has a single entry point. `bindRoom` checks `room.isLive()`, makes `livingTipIcon` visible, sets the text to "直播中" and calls `startLivingAnimation`. That method takes the icon's background and, if it is an `AnimationDrawable`, calls `start()` on it. The offline branch only sets the icon to `GONE` and the text to "未开播". There is no `stop()` anywhere in the class, and the view overrides none of the attach, detach or window-visibility callbacks. Once a tile has shown a live room, its drawable stays in the animating state for the rest of the tile's life.

Take a tile bound first to a live room and then rebound to one that is not live. The code's own comment says rebinding switches between the two states. After the second bind the text reads "未开播" and the icon is `GONE`, but the `AnimationDrawable` started by the first bind is never told to stop. Its frames are still scheduled on a view the user cannot see. With the new lines, the same sequence leaves the text and visibility exactly as before, and the drawable is stopped during the second bind.

The second case comes from the tile's own click. `onClick` calls `RoomActivity.start` with the room id, which covers this screen with another one. This tile's window becomes invisible, yet its indicator keeps animating behind the room screen for as long as the user watches. The same happens if the host tears the tile down and detaches it. I want the indicator to pause when the window goes away and to pick up again when the user comes back, without the host having to rebind.

The cause is that the decision to animate is made once, at bind time, from one input. The right answer really depends on three things: the stored `room` is live, the view is attached, and its window is visible. I plan to write that down as one private predicate. A private `updateLivingAnimation` applies the predicate by starting or stopping the drawable. `bindRoom`, `onAttachedToWindow` and `onWindowVisibilityChanged` all go through it, and `onDetachedFromWindow` only stops. Every trigger then arrives at the same state from the same rule, instead of each place deciding on its own.

`startLivingAnimation` is public, and I keep it with the same name and effect. It still starts the drawable when the icon's background is an `AnimationDrawable` and does nothing otherwise. I move the instance check into a small private getter so a new public `stopLivingAnimation` can share it. That gives the start method a matching stop method for any host that wants to drive the indicator itself. Neither method consults the predicate. A host that calls them directly gets exactly what it asks for, and a direct start still works as it does now.

Another option is to stop the drawable only in the offline branch of `bindRoom` and leave the rest alone. That fixes the rebinding case but not the click, which is the path the tile triggers itself. I could also let the host's parent view pause and resume its tiles. But the tile already owns `room` and the icon, so it is the only place that knows whether there is anything to animate. Keeping the lifecycle handling here means the parent's code does not change.

Inside `bindRoom`, the branches keep setting the icon visibility and text just as they do now. The direct `startLivingAnimation()` call in the live branch becomes one `updateLivingAnimation()` after the if/else. `this.room` is assigned before that point, so the predicate sees the new room. For a live room bound while the tile is attached and its window is visible, the result is the same as today: the drawable starts. For an offline room the drawable now stops. For a live room bound before the tile is attached, nothing starts yet, and `onAttachedToWindow` starts it once the view joins a window. The null-room check and the early return for a finishing activity stay as they are, so the comment that no animation starts for a closing screen is still true.

In `onWindowVisibilityChanged` I do not rely on `getWindowVisibility()` during the callback itself. If the visibility passed in is not `VISIBLE` I stop directly. If it is `VISIBLE` I run the predicate, which also requires a stored live room. In `onAttachedToWindow` the attach info is already set when the method runs, so `isAttachedToWindow()` returns true there and the predicate behaves correctly. When detached, `getWindowVisibility()` reports `GONE`, so the attach check is partly redundant. I keep it anyway because it states the intent plainly. Each override calls super first, which the parent layout probably expects.

There are some edge cases. If `bindRoom` has never succeeded, `room` is null and the predicate returns false. Attach or a window becoming visible then only calls `stop()` on a drawable that is not running, which does nothing. If the icon's background is some other drawable, the getter returns null and both start and stop are skipped, so the icon stays static as the current comment describes. `AnimationDrawable.start()` does nothing on a drawable that is already running, so reaching the start path twice, for example from attach and then window visibility, causes no restart flicker. After a real stop, a later start runs the animation again from its first frame, which is fine for a looping live indicator.

A few other things need care. `isAttachedToWindow()` needs API 19, which a TV app very probably targets above, and it saves me from adding a compat import. The class header comment says binding starts the indicator's animation for a live room, and the field comment on `room` only mentions `onClick`. Both become incomplete once the animation follows attach and window visibility and reads the stored room's `isLive`, so I update them. I also update the comment in `bindRoom` about the two states, so it says the animation follows them too. No new imports are needed, because `AnimationDrawable` is already imported.

Callers see almost nothing new. The parent's `itemOne.bindRoom(recordRooms.get(0))` compiles and behaves as before. The cases that differ are binding a live room to a tile that is detached or whose window is not visible: the animation starts once the tile is attached and its window visible rather than at once. Text, colors, focus handling, the click target and the statistics event name "click_Esports_record" are untouched. The only new public surface is the stop method next to the existing start method.

For a test I would use a tile whose icon background is an `AnimationDrawable` and check `isRunning()` after each step. Binding a live room while attached and visible should leave it running. Rebinding the same tile to an offline room should stop it. Dispatching a window visibility of `GONE` should stop it, and `VISIBLE` should restart it only when the stored room is live. Detaching should stop it, and re-attaching with a live room should start it again. A last case is binding a live room to a tile that was never attached: the drawable should not be running until attach.

Taken together, the indicator's state becomes a function of what the tile shows and whether the tile is on screen. Every path that can change either of those now re-evaluates it.

@@ -1,7 +1,9 @@
 /*
  * Shows one watch record as a focusable tile with the anchor avatar, a marquee nickname and a live
- * indicator. Binding fills these from a room and, for a live room, starts the indicator's frame
- * animation. Focus swaps the tile between a plain color and a gradient with white text. A click
+ * indicator. Binding fills these from a room. The indicator's frame animation runs only while the
+ * bound room is live and the tile is attached to a visible window; it is stopped when the tile is
+ * rebound to an offline room, detached, or hidden behind another screen, and resumed when the tile
+ * comes back. Focus swaps the tile between a plain color and a gradient with white text. A click
  * opens the room screen for the bound room id and reports a statistics event, so it depends on
  * bindRoom having stored a room first.
  */
@@ -43,7 +45,8 @@
     private NoPaddingTextView livingTipText;
 
     /**
-     * Set only by a bindRoom call that gets past its checks; onClick reads its id.
+     * Set only by a bindRoom call that gets past its checks; onClick reads its id, and the living
+     * animation reads isLive whenever it decides whether to run.
      */
     private LiveRoomEntity room;
 
@@ -95,16 +98,16 @@
             this.room = room;
             ImageLoader.loadCenterCrop(room.getAnchorAvatar(), picView, 0);
             anchorNameView.setText(room.getAnchorNickname());
-            // The text and icon visibility follow isLive on each bind, so a rebound view switches
-            // between the two states.
+            // The text, icon visibility and living animation follow isLive on each bind, so a
+            // rebound view switches between the two states and an offline room stops the animation.
             if (room.isLive()) {
                 livingTipIcon.setVisibility(VISIBLE);
                 livingTipText.setText("直播中");
-                startLivingAnimation();
             } else {
                 livingTipIcon.setVisibility(GONE);
                 livingTipText.setText("未开播");
             }
+            updateLivingAnimation();
         }
     }
 
@@ -118,14 +121,53 @@
     }
 
     public void startLivingAnimation() {
-        // The animation lives in the icon's background; any other drawable type is left alone, so
-        // the icon then stays static.
+        AnimationDrawable animationDrawable = getLivingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 停止直播中动画
+     */
+    public void stopLivingAnimation() {
+        AnimationDrawable animationDrawable = getLivingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The animation lives in the icon's background; any other drawable type yields null, so the
+     * icon then stays static.
+     */
+    private AnimationDrawable getLivingAnimation() {
         Drawable icon = livingTipIcon.getBackground();
         if (icon instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) icon;
-            animationDrawable.start();
-        }
-
+            return (AnimationDrawable) icon;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the living animation so that it runs only when it can be seen.
+     */
+    private void updateLivingAnimation() {
+        if (shouldAnimateLiving()) {
+            startLivingAnimation();
+        } else {
+            stopLivingAnimation();
+        }
+    }
+
+    /**
+     * 直播中动画是否应该播放：已绑定直播中的直播间，且控件在可见的窗口中
+     */
+    private boolean shouldAnimateLiving() {
+        return room != null
+                && room.isLive()
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -158,4 +200,29 @@
             livingTipText.setTextColor(AppResUtils.getColorRes(R.color.white_eeeeee));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live room bound before the tile joined a window starts animating here.
+        updateLivingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLivingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while another screen, such as the room screen opened by a click, covers this one,
+        // and resumes for a live room when the window is shown again.
+        if (visibility == VISIBLE) {
+            updateLivingAnimation();
+        } else {
+            stopLivingAnimation();
+        }
+    }
 }
